Two pages whose tags hash to the same value get the same item id. ViewPager2 then treats them as one item, so the second page shows the first page's fragment, and getFragmentAt returns the wrong fragment. The same happens in time: if a populate swaps a page for one whose tag collides with it, the new page silently inherits the old page's fragment and saved state.

Also, the list passed to the constructor has no registered ids until pages are bound, so containsItem reports them as absent.

Every page should get an id that no other page holds, and a tag should keep its id across rebuilds. No tag should inherit an id that another tag held. Ids should be known from construction.

Today getItemId derives an id from the page's tag through computeStableId, which is the tag plus an empty salt, hashed with String.hashCode and widened to long. The result is cached in idsByItem and itemsById, and containsItem answers from itemsById. An id is only as unique as the hash, and String hashes collide easily. The classic pair "Aa" and "BB" both hash to 2112. A list holding pages tagged "Aa" and "BB" gives both of them id 2112. The second put into itemsById overwrites the first, and ViewPager2 is told that two positions are the same item. FragmentStateAdapter keys its fragments by item id, so the second page is probably bound to the first page's fragment rather than getting one from createFragment.

The collision also does damage across populate. Suppose the adapter shows a single page "Aa" with id 2112, and populate replaces the list with a single page "BB". Populate clears both maps and registers "BB" under 2112 again. containsItem(2112) is then true, so the fragment created for "Aa" is kept. The new page shows the old page's fragment with the old page's state. This is the exact case that the stable ids were meant to keep apart.

A second, smaller gap comes from the lazy registration. Only populate walks every position; the constructor merely stores pagerItems. Until RecyclerView has asked getItemId for a position, containsItem answers false for that page's id. When FragmentStateAdapter restores saved fragments and later cleans up the ones it believes are gone, offscreen pages of the initial list are probably discarded even though they are still in the list. Registration order also matters once collisions are resolved. Registering lazily in bind order would make the resolved ids depend on which page the pager happened to show first.

The fix has three parts. A tag gets a preferred id, which is still computeStableId(tag). That id is taken only if no other page in the current list holds it and no other tag has ever been given it. Otherwise I probe upward one id at a time until one is free. The adapter also remembers, for its whole lifetime, which tag was given which id. For that I add idsByTag, tag to id, and its reverse tagsById, a LongSparseArray<String>. Unlike idsByItem and itemsById, populate does not clear them. Lastly, both the constructor and populate register every position in order through one shared helper.

I considered the alternative the code itself hints at, changing instanceSalt or the hashing in computeStableId. A better hash only makes collisions rarer; it cannot rule them out, because the id space is the int range and tags are arbitrary strings. Changing the salt would also change every id that FragmentStateAdapter may have saved for restoration. The comment on computeStableId promises that equal tags give equal ids across adapter instances. Probing keeps the raw hash as the id in the normal case and only moves an id when two tags actually meet, so saved state from non-colliding pages keeps matching.

The remembered tags are what stop the "Aa" to "BB" takeover. With the new lines, after the first list idsByTag holds "Aa" mapped to 2112, and tagsById holds 2112 mapped to "Aa". On populate with ["BB"], itemsById is empty. But isIdTaken finds 2112 reserved for "Aa", which is a different tag, so "BB" moves on to 2113. containsItem(2112) is now false and the stale fragment can be dropped. For the list ["Aa", "BB"] in one go, "Aa" gets 2112 and "BB" gets 2113. The fragment tags that fragmentTagAt builds become "f2112" and "f2113", where today both positions give "f2112".

Because the remembered map is never cleared, a page that stays in the list resolves to the id it had before. This holds even if a new colliding page is now ahead of it. With an old list ["Aa"] and a new list ["BB", "Aa"], "BB" is registered first but cannot take 2112 because that id is reserved for "Aa". "BB" therefore gets 2113, and "Aa" gets 2112 back and keeps its fragment. I do not prune tags that leave the list. A removed tag's id stays reserved, so no later tag can pick up a fragment that FragmentStateAdapter may not yet have collected. The cost is one map entry per distinct tag the adapter has ever shown, which is bounded by the app's own tabs.

Duplicate tags in one list need care, since they would also collide today. The first page with a tag takes the tag's id. The second finds that id owned in itemsById by a different item, so it probes. Every id handed out is written to tagsById under its tag. Only the first one is written to idsByTag, so the duplicate never moves the tag's own id. On the next populate the duplicate probes again and finds its earlier shifted id reserved for the same tag, which isIdTaken treats as free. So it gets that id back.

isIdTaken first asks itemsById, because an id owned by a page of the current list is taken unless that page is this very item. Only when no current page owns the id does it fall back to tagsById. The reference comparison between the owner and the item is the same identity the maps already rely on, since getItemId already stores a PagerItem where a PagerTab key is expected. The probe loop always ends, because only finitely many ids are claimed. And since preferred ids lie in the int range, incrementing a long cannot overflow in practice.

stableIdAt has to follow. Today it recomputes the hash without the cache, and its comment says that this equals what getItemId stores. Once ids can be shifted, that is false. getFragmentAt, through fragmentTagAt, would look up the wrong fragment for a shifted page. stableIdAt therefore returns the registered id. For a position with no item it keeps the old result, the preferred id of tagOf(null), and registers nothing, so no null key enters the maps. Callers of stableIdAt or fragmentTagAt will notice the difference only for colliding or duplicated tags.

To avoid calling the overridable getItemId from the constructor, the caching body moves into a private registerItemAt. getItemId, stableIdAt and the new registerAllItems all use it. The header comment, the comment on computeStableId and the comment in containsItem all describe the old behaviour, so they have to be corrected as well.

Restoration after the adapter is recreated stays deterministic. The remembered maps start empty, the constructor registers the list in position order, and the same list therefore yields the same shifted ids as before. For non-colliding tags the ids are the raw hashes exactly as today.

A test should pin down several things. Tags "Aa" and "BB" in one list must get distinct ids 2112 and 2113, and fragmentTagAt must give "f2112" and "f2113". populate from ["Aa"] to ["BB"] must leave containsItem(2112) false. populate from ["Aa"] to ["BB", "Aa"] must keep "Aa" at 2112. Two pages with the same tag must get distinct ids that survive a repeated populate with the same list. Finally, containsItem must be true for every page of the constructor's list before any getItemId call.

@@ -1,9 +1,13 @@
 /*
  * A ViewPager2 fragment adapter over FragmentPagerItems that gives each page an id derived from
- * its tag, so a page can keep its fragment when the list is reordered or rebuilt. getItemId hashes
- * the tag and caches the result in two maps, and containsItem checks the id map. populate swaps
- * the list, clears both maps, registers every position again, and then notifies. Fragments are
- * looked up by the "f" + id tag that FragmentStateAdapter assigns.
+ * its tag, so a page can keep its fragment when the list is reordered or rebuilt. The preferred id
+ * of a tag is its hash; when that id already belongs to another page, or has been given to another
+ * tag, the next free id is taken instead. Two pages therefore never share an id, and a new tag
+ * never inherits the fragment of a tag that once held the same id. A tag keeps the id it was first
+ * given for the lifetime of the adapter. The constructor and populate register every position
+ * before ViewPager2 asks containsItem; populate swaps the list, clears the per-list maps,
+ * registers again, and then notifies. Fragments are looked up by the "f" + id tag that
+ * FragmentStateAdapter assigns.
  */
 package com.midaza.android.framework.ui.viewpager2;
 
@@ -34,6 +38,16 @@
      * together.
      */
     public final HashMap<PagerTab, Long> idsByItem = new HashMap<>();
+    /**
+     * The first id each tag was given. Unlike the per-list maps above it is never cleared, so a
+     * page that stays in the list, or comes back to it, resolves to the id it had before.
+     */
+    public final HashMap<String, Long> idsByTag = new HashMap<>();
+    /**
+     * Every id this adapter has handed out, with the tag it was handed to. An id stays reserved
+     * for that tag, so no other tag can pick up a fragment that was created for it.
+     */
+    public final LongSparseArray<String> tagsById = new LongSparseArray<>();
     public final FragmentManager fragmentManager;
     public FragmentPagerItems pagerItems;
 
@@ -46,6 +60,9 @@
         // The salt is the same for every adapter instance, so a tag yields the same id after the
         // adapter is recreated.
         this.instanceSalt = "";
+        // Ids are registered up front, in position order, so that containsItem already knows
+        // every page when FragmentStateAdapter restores and cleans up saved fragments.
+        registerAllItems();
     }
 
     /**
@@ -58,14 +75,18 @@
 
     @Override
     public long getItemId(int position) {
-        // An item that has already been seen reuses its cached id; otherwise the id is computed
+        return registerItemAt(position);
+    }
+
+    private long registerItemAt(int position) {
+        // An item that has already been seen reuses its cached id; otherwise an id is resolved
         // from the item's tag and stored in both maps so that containsItem recognizes it.
         PagerItem item = getItemAt(position);
         Long id = idsByItem.get(item);
         if (id != null) {
             return id;
         }
-        long stableId = computeStableId(tagOf(item));
+        long stableId = resolveStableId(item);
         idsByItem.put(item, stableId);
         itemsById.put(stableId, item);
         return stableId;
@@ -78,19 +99,32 @@
         itemsById.clear();
         idsByItem.clear();
         // Registering every id before notifying lets containsItem answer for the new list, so
-        // fragments of removed pages can be dropped while the remaining pages keep theirs.
+        // fragments of removed pages can be dropped while the remaining pages keep theirs. The
+        // remembered tag ids survive the clearing, so a remaining page resolves to the id it had
+        // before even when a new page whose hash collides with it now comes first.
+        registerAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves and stores the id of every position of the current list, in position order.
+     */
+    private void registerAllItems() {
         for (int i = 0; i < getItemCount(); i++) {
-            getItemId(i);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Recomputes the id from the tag without using the cache; this is the same value that
-     * getItemId stores for an item with that tag.
+            registerItemAt(i);
+        }
+    }
+
+    /**
+     * Returns the id that getItemId gives the page at that position, including any shift made to
+     * avoid a collision. A missing position yields the preferred id of an empty tag and registers
+     * nothing.
      */
     public final long stableIdAt(int position) {
-        return computeStableId(getTagAt(position));
+        if (getItemAt(position) == null) {
+            return computeStableId(tagOf(null));
+        }
+        return registerItemAt(position);
     }
 
     public final String tagOf(PagerItem item) {
@@ -107,7 +141,7 @@
 
     @Override
     public boolean containsItem(long id) {
-        // Only ids registered through getItemId or populate count as present.
+        // Only ids registered through the constructor, getItemId or populate count as present.
         return itemsById.get(id) != null;
     }
 
@@ -145,9 +179,38 @@
     }
 
     public final long computeStableId(@NonNull String tag) {
-        // The string hash is widened to long, so equal tags give equal ids across adapter
-        // instances.
+        // The string hash is widened to long, so equal tags give equal preferred ids across
+        // adapter instances; resolveStableId moves an id up only when it collides.
         return (tag + instanceSalt).hashCode();
+    }
+
+    /**
+     * Picks the id for an item: the id its tag was given before, or else the tag's preferred id,
+     * moved up to the next id that no other page holds and no other tag has been given.
+     */
+    private long resolveStableId(PagerItem item) {
+        String tag = tagOf(item);
+        Long remembered = idsByTag.get(tag);
+        long candidate = remembered != null ? remembered : computeStableId(tag);
+        while (isIdTaken(candidate, item, tag)) {
+            candidate++;
+        }
+        // Every id handed out stays reserved for its tag, but only the first one becomes the id
+        // the tag comes back to, so a second page with the same tag does not move the first.
+        tagsById.put(candidate, tag);
+        if (remembered == null) {
+            idsByTag.put(tag, candidate);
+        }
+        return candidate;
+    }
+
+    private boolean isIdTaken(long id, PagerItem item, String tag) {
+        PagerTab owner = itemsById.get(id);
+        if (owner != null) {
+            return owner != item;
+        }
+        String holder = tagsById.get(id);
+        return holder != null && !holder.equals(tag);
     }
     /**
      * Matches the "f" + item id tag that FragmentStateAdapter uses when it adds its fragments.
